Trade offers mix two ways of access, and the mix follows no rule. Some fields are private with a getter and setter. promotionText and channels are public and also have accessors. price and questions have a getter but no setter. quoteId, eligible and isEstimate can only be reached through the public field. The channel accessors are squeezed onto single lines. The class comment also leaves isEstimate out of its list of public fields.

Every field should be readable and writable through accessors. Code that uses the public fields today must keep compiling, and the JSON must stay unchanged.

This class is a plain Gson holder for one trade offer. Its accessors grew unevenly. currencyCode, value, flowType, punchOutType, storeLocator, flowPosition and imeiNeeded are private and have getter and setter pairs. promotionText is public and also has a full pair. channels is public, with getChannelDto and setChannelDto written on single lines in a style found nowhere else in the class. price and questions are public with getters only. quoteId, eligible and isEstimate are public and have no accessor at all. Callers therefore mix styles on the same object. The estimate screen calls getPromotionText and then assigns promotionText and eligible directly. The quote screen assigns price directly and reads quoteId as a field.

The cost is that nobody can tell from a call site which style is intended, or whether a field has a getter. Some writes go through setters and some bypass them, on the same object and sometimes in the same method. The class comment describes this as "most fields have getters and setters". It lists the public fields but misses isEstimate, which is declared public and is read directly when the quick quote is checked.

I want one uniform surface: every field gets a getter and a setter in the same brace style as the rest of the class. I considered making the public fields private. That would be the tidier end state, but it would break the existing field reads and writes such as the price assignment, the quoteId lookup and the isEstimate check. Those callers must keep compiling unchanged. The fields stay public, and the change adds the missing accessors so callers can move over whenever they like.

Concretely, I add getQuoteId and setQuoteId, and setPrice and setQuestions next to the existing getPrice and getQuestions. I put the quoteId pair just before them so the three related offer fields sit together. I also normalise getPrice and getQuestions to the spaced brace style the other accessors use. getChannelDto and setChannelDto keep their names, because the estimate screen calls getChannelDto. Only their layout changes, to the multi-line form. Their comment about returning the list itself stays true. At the end of the class I add isEstimate and setEstimate, and getEligible and setEligible.

Naming the isEstimate accessors needs care. A boolean getter here could follow getImeiNeeded and become getIsEstimate, but that reads badly. I choose isEstimate() and setEstimate(boolean). In Java a method and a field may share the name isEstimate, so the existing field access quickQuote.isEstimate keeps compiling and keeps meaning the field. eligible is a String, with values such as "TRUE" assigned by callers. I keep it a plain String getter and setter and add no boolean helper, because interpreting the string is behaviour, not structure.

The JSON format must not move. Gson binds fields only: @SerializedName keys on annotated fields, and the raw field name on isEstimate and channels. It ignores methods. Adding accessors therefore changes no key in either direction. The field comment on isEstimate says the field name is its JSON key. I extend it to say that the new accessor names do not affect that key, since a reader might otherwise assume setEstimate implies a JSON key "estimate". The channels field comment already explains why its key differs from its accessor names, and it stays accurate.

Take an example. Given JSON with "QuoteId":"Q1", "Eligible":"TRUE" and "isEstimate":true, Gson today fills quoteId with "Q1", eligible with "TRUE" and isEstimate with true. Callers can only read them as fields. After the change the same JSON fills the same three fields. getQuoteId() returns "Q1", getEligible() returns "TRUE" and isEstimate() returns true, while tradeInfo.quoteId still reads "Q1". Calling setPrice(p) and then getPrice() gives the same p as assigning price = p and reading the field. Serialising that object back out writes exactly the same keys as before.

Edge cases are few because the accessors are pass-throughs. setQuestions(null) leaves containsQuestions false, exactly as a null field does today. setQuestions with an empty list also gives false, matching the comment on containsQuestions. setChannelDto still stores the caller's list by reference. The class is Serializable, and probably carried between screens that way. If it relies on a computed serial version, new public methods shift that value. That only matters for data written by a different build, which I should check never persists, but it is unlikely for a screen-to-screen holder.

The class comment also has to change. It currently says most fields have accessors and omits isEstimate from the public list. Both statements become wrong or incomplete. The new wording says every field has a getter and setter, lists all seven public fields including isEstimate, and says they stay public so existing direct access keeps working.

A test should pin down the guarantees. First, deserialising a sample offer through Gson gives equal values via fields and via the new getters for quoteId, price, questions, isEstimate and eligible. Second, a round trip through toJson produces identical keys, in particular "isEstimate" and "channels" unchanged, with no "estimate" key appearing. Third, each setter is observable through both the getter and the public field.

@@ -1,8 +1,8 @@
 /*
  * Holds one trade offer as read or written by Gson. It carries the value and currency, the flow
- * and punch-out settings, an optional Price, follow-up questions and channels. Most fields have
- * getters and setters. quoteId, price, questions, promotionText, channels and eligible are also
- * public, so they can be changed directly.
+ * and punch-out settings, an optional Price, follow-up questions and channels. Every field has a
+ * getter and a setter. quoteId, price, questions, promotionText, isEstimate, channels and eligible
+ * are also public, so code that already changes them directly keeps working.
  */
 package com.fenvilix.healthchecker.upload.dto;
 
@@ -62,7 +62,8 @@
 	private boolean imeiNeeded;
 
 	/**
-	 * With no SerializedName, Gson uses the field name isEstimate as its JSON key.
+	 * With no SerializedName, Gson uses the field name isEstimate as its JSON key. Gson reads only
+	 * fields, so the isEstimate and setEstimate accessors do not change that key.
 	 */
 	public boolean isEstimate;
 
@@ -100,12 +101,28 @@
 		this.value = value;
 	}
 
-	public Price getPrice(){
+	public String getQuoteId() {
+		return quoteId;
+	}
+
+	public void setQuoteId(String quoteId) {
+		this.quoteId = quoteId;
+	}
+
+	public Price getPrice() {
 		return price;
 	}
 
-	public List<Question> getQuestions(){
+	public void setPrice(Price price) {
+		this.price = price;
+	}
+
+	public List<Question> getQuestions() {
 		return questions;
+	}
+
+	public void setQuestions(List<Question> questions) {
+		this.questions = questions;
 	}
 
 	/**
@@ -157,9 +174,13 @@
 	/**
 	 * Returns the list itself, so changes made by the caller show up in this object.
 	 */
-	public List<ChannelDto> getChannelDto() {return channels;}
-
-	public void setChannelDto(List<ChannelDto> channels){this.channels=channels;}
+	public List<ChannelDto> getChannelDto() {
+		return channels;
+	}
+
+	public void setChannelDto(List<ChannelDto> channels) {
+		this.channels = channels;
+	}
 
 
 	public String getPromotionText() {
@@ -177,4 +198,20 @@
 	public void setImeiNeeded(boolean imeiNeeded) {
 		this.imeiNeeded = imeiNeeded;
 	}
+
+	public boolean isEstimate() {
+		return isEstimate;
+	}
+
+	public void setEstimate(boolean isEstimate) {
+		this.isEstimate = isEstimate;
+	}
+
+	public String getEligible() {
+		return eligible;
+	}
+
+	public void setEligible(String eligible) {
+		this.eligible = eligible;
+	}
 }
